Reading the most recent Lion transaction gives an incomplete picture, and saving transactions is fragile. getLastLionTransaction hands back its transaction without sale items, unlike the full read. When no transaction row exists, it returns a list holding a single null entry instead of an empty list. On the write side, any transaction without sale items makes the save fail partway, which also breaks a full replace through updateTransactions. The last-transaction read should include that transaction's sale items and return an empty list when there is none. Transactions without sale items should save normally.

This DAO stores one header row of type LionTransactions, the LionTransaction rows under it, and the SaleItem rows under each transaction. There are three read paths. getLionTransactions attaches the transactions without their sale items. getCompleteLionTransactions walks those transactions and fills each one's sale items through saleItemDao.selectSaleItemsByTransactionId. getLastLionTransaction fetches one transaction through transactionDao.selectFirstTransactionById and wraps it in a fresh ArrayList. The write path is createOrUpdate. It saves the header non-recursively, hands the transaction list to transactionDao, gathers every transaction's sale items into one list, and passes that list to saleItemDao.

The last-transaction read has two problems. First, it never asks saleItemDao for anything, so its transaction comes back without the sale items that getCompleteLionTransactions would attach. The local data source returns this object directly, so anyone who shows the latest purchase has to make a second lookup or go without the items. Second, when selectFirstTransactionById finds no row, the method still adds the null result to the list. The existing comment says as much. A caller then gets a list of size one whose only element is null, and checks like isEmpty or size give the wrong answer.

The write side fails on itemless transactions. The loop in createOrUpdate calls saleItems.addAll(transaction.getSaleItems()) without asking whether that collection exists, and the comment there names the resulting NullPointerException. The header and the transactions have already been written by that point, so the failure comes after part of the graph is stored. Inside updateTransactions, the exception is wrapped in an SQLException. Whether the earlier deleteLionTransaction inside the same callBatchTasks gets undone depends on how the base DAO's batch behaves, and that still has to be checked. Either way, a valid set of transactions where one simply has no items cannot be stored.

Both problems come from the same gap. Loading and collecting sale items is written inline in one place each, not shared. getCompleteLionTransactions has the only loader, and createOrUpdate has the only collector. I want both as private helpers so that every path treats sale items the same way. attachSaleItems takes a list of transactions and fills each one's sale items from saleItemDao. collectSaleItems takes a list of transactions and returns one ArrayList of all their sale items, skipping any transaction whose sale items are null.

Another option would be to keep getLastLionTransaction as is and let callers use getCompleteLionTransactions. That loads every stored transaction and all their items just to show one, and it does not fix the stray null. A second option would be a separate "complete last transaction" method beside the current one. That leaves the incomplete variant in place for the caller that already uses it, and it widens the class for no gain. Changing getLastLionTransaction itself keeps the call site in the local data source unchanged while giving it the full data.

Once attachSaleItems exists, getCompleteLionTransactions shrinks to a null check on the header plus one call. The helper returns early when the list is null, and it loops zero times over an empty list. So the old guard's cases still hold: null or empty transaction lists come back unchanged, and no sale-item query runs. I keep that comment and move it next to the call. I also let the helper skip null entries in the list. Rows from selectAll will not contain any, and neither will the list built in getLastLionTransaction, which adds the transaction only when it is not null.

In getLastLionTransaction, the transaction is added only when it is not null. attachSaleItems then runs over the list, which holds zero or one elements, and the list is set on the header as before. The comment about the header id being passed along but ignored stays true, because the call to selectFirstTransactionById does not change. I do not try to change which transaction counts as "last". That lookup lives in the other DAO, and choosing by some ordering field would mean guessing at columns this file never touches.

In createOrUpdate, the header save and transactionDao.createOrUpdate(items) stay as they are. The sale-item list now comes from collectSaleItems(items). Transactions whose getSaleItems() is null contribute nothing, and the rest contribute all of their items in the same order as before. When the transaction list itself is null or empty, the helper returns an empty list, just as the old guarded loop did. So saleItemDao.createOrUpdate still receives an empty ArrayList in that case. I do not change what transactionDao receives.

Here is one example. Suppose the store holds header id 1 and a transaction with dbId 7 that has two sale items. Today getLastLionTransaction returns header 1 with a one-element list holding transaction 7. That transaction's sale items are never looked up by this method. After the change, it returns the same header and the same one-element list, and transaction 7's sale items are set from selectSaleItemsByTransactionId(7), so both items are present. If the store holds the header but no transaction rows, today's result is a list of size one containing null. The new result is an empty list of size zero, and no sale-item query runs.

A second example covers the write path. Say updateTransactions is called with a header holding two transactions. The first has three sale items, and the second returns null from getSaleItems. Today the loop adds the three items, then throws on the second transaction, and the caller gets an SQLException wrapping a NullPointerException. After the change, collectSaleItems returns the three items, saleItemDao stores them, both transactions are stored by transactionDao, and the call returns normally.

Callers will notice two things. getLastLionTransaction now carries sale items and never contains a null element, and createOrUpdate and updateTransactions now accept transactions without sale items instead of throwing. Nothing else changes. getLionTransactions still attaches every stored transaction without items, deleteLionTransaction keeps its child-first order, and updateTransactions keeps its batch and its SQLException wrapping. The class comment and the comments in the touched methods need small updates so they describe the new behaviour, and the old comment about the NullPointerException has to go because it would now be false.

Tests should pin down several cases. getLastLionTransaction should return an empty list when no transaction row exists, and a null result when no header exists. It should return the stored transaction with exactly the sale items stored under its dbId. getCompleteLionTransactions should still return null and empty transaction lists unchanged. A round trip through updateTransactions should store a mix of transactions with and without sale items, and getCompleteLionTransactions should then return only the stored items, attached to the right transactions.

One edge case deserves a test of its own. A transaction stored with a null sale-item collection reads back with whatever selectSaleItemsByTransactionId returns for an id with no rows, which is probably an empty list rather than null. The test should assert that shape, so that the read and write paths stay symmetric over time.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one header row plus its transactions and their sale items, each stored through its own
- * DAO.
+ * DAO. Full reads and the last-transaction read attach each transaction's sale items; writes
+ * accept transactions that carry no sale items.
  */
 public class LionTransactionsDao extends MGBaseDao<LionTransactions, Long> {
 
@@ -44,15 +45,19 @@
      */
     public LionTransactions getCompleteLionTransactions() throws SQLException {
         LionTransactions lionTransactions = getLionTransactions();
-        // Null or empty transaction lists are returned unchanged without sale items.
-        if (lionTransactions != null && lionTransactions.getTransactions() != null && !lionTransactions.getTransactions().isEmpty()) {
-            for (LionTransaction tranx : lionTransactions.getTransactions()) {
-                //fetch and set sale items for current transaction
-                tranx.setSaleItems(saleItemDao.selectSaleItemsByTransactionId(tranx.getDbId()));
-            }
+        if (lionTransactions != null) {
+            // Null or empty transaction lists are returned unchanged without sale items.
+            attachSaleItems(lionTransactions.getTransactions());
         }
         return lionTransactions;
     }
+
+    /**
+     * gets the stored header together with a single transaction and that transaction's sale items
+     *
+     * @return the header holding at most one transaction, or null if no header is stored
+     * @throws SQLException
+     */
     public LionTransactions getLastLionTransaction() throws SQLException {
         // The header's id is passed along, but the lookup ignores it and takes the first stored
         // transaction.
@@ -60,8 +65,12 @@
         if (transactions != null) {
             LionTransaction transaction = transactionDao.selectFirstTransactionById(transactions.getId());
             ArrayList<LionTransaction> transactionList = new ArrayList<>();
-            // The list holds null if no transaction row exists.
-            transactionList.add(transaction);
+            // The list stays empty if no transaction row exists.
+            if (transaction != null) {
+                transactionList.add(transaction);
+            }
+            //fetch and set sale items for the transaction, if any
+            attachSaleItems(transactionList);
             transactions.setTransactions(transactionList);
         }
         return transactions;
@@ -84,6 +93,13 @@
         return transactions;
     }
 
+    /**
+     * Stores the header, its transactions and all their sale items. Transactions without sale
+     * items are stored as well and contribute no sale items.
+     *
+     * @param lionTransactions The header with its transactions, ignored if null.
+     * @throws SQLException
+     */
     @Override
     public void createOrUpdate(LionTransactions lionTransactions) throws SQLException {
         if (lionTransactions != null) {
@@ -91,21 +107,16 @@
             super.createOrUpdateNonRecursive(lionTransactions);
             List<LionTransaction> items = lionTransactions.getTransactions();
             transactionDao.createOrUpdate(items);
-            ArrayList<SaleItem> saleItems = new ArrayList<>();
-            if (lionTransactions.getTransactions() != null && !lionTransactions.getTransactions().isEmpty()) {
-                for (LionTransaction transaction : lionTransactions.getTransactions()) {
-                    // A transaction with null sale items throws NullPointerException here.
-                    saleItems.addAll(transaction.getSaleItems());
-                }
-            }
-            saleItemDao.createOrUpdate(saleItems);
+            saleItemDao.createOrUpdate(collectSaleItems(items));
         }
     }
 
     /**
-     * Replaces the locally stored transactions with the given ones.
+     * Replaces the locally stored transactions with the given ones. Transactions without sale
+     * items are stored as well.
      *
      * @param lionTransactions The object of the transactions to be stored.
+     * @throws SQLException
      */
     public void updateTransactions(final LionTransactions lionTransactions) throws SQLException {
         try {
@@ -123,4 +134,39 @@
             throw new SQLException(e);
         }
     }
+
+    /**
+     * fetches and sets the stored sale items of every given transaction
+     *
+     * @param transactions transactions to fill, may be null or empty
+     * @throws SQLException
+     */
+    private void attachSaleItems(List<LionTransaction> transactions) throws SQLException {
+        if (transactions == null) {
+            return;
+        }
+        for (LionTransaction tranx : transactions) {
+            if (tranx != null) {
+                tranx.setSaleItems(saleItemDao.selectSaleItemsByTransactionId(tranx.getDbId()));
+            }
+        }
+    }
+
+    /**
+     * gathers the sale items of all given transactions, skipping transactions that have none
+     *
+     * @param transactions transactions to read, may be null or empty
+     * @return all sale items in transaction order, never null
+     */
+    private ArrayList<SaleItem> collectSaleItems(List<LionTransaction> transactions) {
+        ArrayList<SaleItem> saleItems = new ArrayList<>();
+        if (transactions != null) {
+            for (LionTransaction transaction : transactions) {
+                if (transaction.getSaleItems() != null) {
+                    saleItems.addAll(transaction.getSaleItems());
+                }
+            }
+        }
+        return saleItems;
+    }
 }
